A caller that starts a roster and lineup save has no direct way to learn how it ended. The only report is a message meant for display, a result that is neither a success nor a failure leaves no message at all, and nothing says whether the user changed the settings while the request was running. A screen that wants to close after a save therefore cannot decide safely. Let the code that starts a save optionally be told once how it ended, with those cases kept distinct. Callers that do not ask must see no difference.

A save ends in one of three ways today. If the result is a Success, messageWrapper gets the text for league_settings_operation_completed_successfully and every LineupScreenKey is removed from savedState. If it is a Failure, isSaveInProgress goes back to false and messageWrapper gets error.toErrorType(). If it is neither, no message is set and the job is still completed, as the comment above the request says.

All of that is aimed at the screen. The code that creates the action and runs it gets nothing back, because the save branch ends in a bare Unit. To act on the result, for example to close the settings screen after a save, a caller would have to watch messageWrapper and work out from a display message whether it means success. For the third ending there is no new message to watch for at all.

There is also a case that the success message hides. The request is built from state, which is read before setRosterAndLineup runs, and the call itself suspends on Dispatchers.IO. Whatever changes rosterAndLineup in that time is not part of what was sent. The user still reads that the operation completed successfully, and that is true of the request but not of what is currently in the model. A caller that wants to close the screen needs to know the difference.

I want an optional callback in the constructor, onSaveFinished, which takes a small enum, SaveOutcome. Its values are SAVED, SAVED_WITH_NEWER_EDITS, FAILED and UNRECOGNIZED. The first two split the success branch, the third matches the failure branch, and the last covers a result that neither branch handles. An enum is enough because the error text already goes to messageWrapper, and I see no reason to deliver it twice.

Returning the outcome from run() looks simpler, but it fits badly. Modes 0 and 1 collect a flow and have no outcome, so the return type would need a value that means nothing for them. The action is also handed to a coroutine launcher, which probably drops any return value. Adding a field to the state next to messageWrapper is the other candidate, but then someone has to clear it after it has been read, and the state class would have to grow for the sake of one caller.

The existing construction sites are Java code: the view model starts modes 0 and 1, and LineupActionHandler starts the save with mode 2. None of them passes a callback. A Kotlin default value alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the form that takes only the view model and the mode. The default callback is an empty lambda, so for those callers the messages, the removal of the saved keys and the completion of the job stay as they are.

The outcome starts as UNRECOGNIZED, and only the two branches change it. That ties the reported value to the branch that really ran. Both branches go through value?.let, so a Success whose value were null would skip the success message today, and it would be reported as UNRECOGNIZED rather than as a save that the user was never told about.

To detect newer edits I compare stateFlow.value.rosterAndLineup with state inside the success branch. The message update just before it copies only messageWrapper, so it cannot cause a difference itself. The comparison has to come before job.complete(), because that call resumes a waiting rebuild, which may replace the model. RosterAndLineupUI is probably a data class. If it is not, == falls back to identity, which still holds when nobody has replaced the model, so the worst result is an extra SAVED_WITH_NEWER_EDITS for an edit that was made and then undone.

Take a save that is sent while benchFixedSequence is empty, so the request carries null for it. If nothing else happens before the Success arrives, the caller learns nothing today and would get SAVED. If the user adds an entry to the sequence while the request is running, today's visible result is exactly the same success message, but the callback would receive SAVED_WITH_NEWER_EDITS. With a Failure, the same caller would get FAILED after isSaveInProgress is false and the error message is in place.

I am leaving the removal of the LineupScreenKey entries alone even when there are newer edits. Keeping them would change what the next rebuild shows for everyone, and that is a separate decision. The new value only lets a caller avoid treating the current settings as saved, for instance by leaving the screen open.

The callback runs after job.complete(), outside the with block. If it throws, a rebuild suspended in join has already been released. It runs in the coroutine that called run(), so a slow callback delays the return of run() but not the rebuild. If setRosterAndLineup throws, or the coroutine is cancelled while it waits for the result, the exception leaves the save as it does today and the callback is not called. I would state that in the KDoc, because a caller could otherwise expect FAILED there.

Tests should use a fake command and pin down each outcome: a Success with an unchanged model, a Success where rosterAndLineup changes before the command returns, a Failure, and a result of some other type. Each should check that the callback is called exactly once and that sharedJob is already completed at that moment. One more case should let the command throw and check that the callback stays silent, and another should run a save without a callback and check that the success message and the key removal still happen.

@@ -2,7 +2,8 @@
  * Runs one of three suspend tasks for RosterAndLineupViewModel, chosen by mode. Mode 0 feeds each
  * value of the storage flow to a mode 0 LineupStateCollector, and mode 1 feeds each distinct
  * settingsError to a mode 1 collector. Any other mode saves the current rosterAndLineup through
- * setRosterAndLineup on Dispatchers.IO and reports the result in messageWrapper. While saving, a
+ * setRosterAndLineup on Dispatchers.IO, reports the result in messageWrapper and at the very end
+ * passes a SaveOutcome to the optional onSaveFinished callback. While saving, a
  * fresh Job is held in sharedJob and completed at the end, and the mode 0 collector joins it
  * before it reads saved state.
  */
@@ -23,13 +24,46 @@
 import app.lineup.result.Success
 import savedstate.remove
 
-internal class FenviMexUpdateAction(
+/**
+ * @param onSaveFinished called once when a save has received its result, whatever that result is.
+ * It runs in the coroutine that called [run], after sharedJob is completed. It is not called in
+ * modes 0 and 1, nor when setRosterAndLineup throws or the coroutine is cancelled while it waits
+ * for the result.
+ */
+internal class FenviMexUpdateAction @JvmOverloads constructor(
     private val viewModel: RosterAndLineupViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val onSaveFinished: (SaveOutcome) -> Unit = {}
 ) {
     /**
+     * How a save ended, for callers that act on the result instead of displaying messageWrapper.
+     */
+    enum class SaveOutcome {
+        /**
+         * The request succeeded and rosterAndLineup still equals the model that was sent.
+         */
+        SAVED,
+
+        /**
+         * The request succeeded, but rosterAndLineup changed while it was running, so the newer
+         * values were not part of the save.
+         */
+        SAVED_WITH_NEWER_EDITS,
+
+        /**
+         * The request failed and messageWrapper holds the error.
+         */
+        FAILED,
+
+        /**
+         * The result was handled neither as a Success nor as a Failure, so no message was set.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Modes 0 and 1 return only when their flow completes, so the caller stays suspended while
-     * they collect.
+     * they collect. A save returns after onSaveFinished has returned.
      */
     suspend fun run(): Unit = when (mode) {
         0 -> viewModel.storage.flow().collect(LineupStateCollector(viewModel, 0))
@@ -45,6 +79,8 @@
             viewModel.stateFlow.update {
                 it.copy(isSaveInProgress = true)
             }
+            // Only the Success and Failure branches below change this value.
+            var outcome = SaveOutcome.UNRECOGNIZED
             with(viewModel) {
                 val job = Job()
                 // sharedJob is published before the request starts, so a state rebuild that begins
@@ -77,7 +113,8 @@
                     benchFixedSequence = state.benchFixedSequence.takeIf { it.isNotEmpty() },
                 )
                 // The result is checked against Success and then Failure; if it is neither, no
-                // message is set, but the job is still completed.
+                // message is set and the outcome stays UNRECOGNIZED, but the job is still
+                // completed.
                 val lineupSetCompleted = withContext(Dispatchers.IO) {
                     command.setRosterAndLineup(setState)
                 }
@@ -87,6 +124,13 @@
                             messageWrapper = repository.getText(R.string.league_settings_operation_completed_successfully).newErrorType()
                         )
                     }
+                    // Compared before the job is completed, because a rebuild that waits for it
+                    // may replace rosterAndLineup.
+                    outcome = if (stateFlow.value.rosterAndLineup == state) {
+                        SaveOutcome.SAVED
+                    } else {
+                        SaveOutcome.SAVED_WITH_NEWER_EDITS
+                    }
                     // Removing every LineupScreenKey makes the next mode 0 rebuild fall back to
                     // the freshly built model, because the stored one is gone.
                     LineupScreenKey.entries.forEach {
@@ -94,6 +138,7 @@
                     }
                 }
                 (lineupSetCompleted as? Failure)?.value?.let { error ->
+                    outcome = SaveOutcome.FAILED
                     stateFlow.update {
                         it.copy(
                             isSaveInProgress = false, messageWrapper = error.toErrorType()
@@ -103,7 +148,8 @@
                 // Completing the job resumes any rebuild suspended in join.
                 job.complete()
             }
-            Unit
+            // Called last, so a callback that throws cannot leave a rebuild waiting for the job.
+            onSaveFinished(outcome)
         }
     }
 }
